The thumbnail viewer's highlighted rectangle can only be positioned with the mouse. That makes small, exact adjustments hard, because one panel pixel can stand for several units of the graph, and it leaves keyboard users with no way to move the view from here.

Let the arrow keys move the rectangle by one panel pixel, and by the rectangle's own width or height when Shift is held. The main view should follow each step, and the rectangle must stay inside the panel. Clicking the thumbnail should give it keyboard focus, and it should be reachable with Tab. Mouse behaviour otherwise stays as it is.

The panel registers itself as a mouse listener and a mouse motion listener in its constructor, and nothing there reacts to the keyboard. The position reaches the main frame in one place only, the release handler, which scales the rectangle's corner and calls `updateViewArea`. So every change of view from the thumbnail has to be a press followed by a release.

The scaling shows why this is awkward. With a whole width of 1000, a panel width of 200 and the rectangle at x 50, the handler computes 1000 * 50 / 200, which is 250. One pixel of hand movement is worth 5 graph units here, and more on a larger graph. Releasing the button exactly one pixel further along is fiddly. A key that moves exactly one pixel gives the finest step the thumbnail can express, and a larger step with Shift covers distance.

I use Swing key bindings rather than making the class a `KeyListener` as well. A third listener interface would match the existing declaration, but it would bring more empty methods and a switch on key codes. With bindings, each arrow gets one action carrying a direction, and the plain and shifted keystrokes both map to it. The action reads the Shift modifier to choose between a step of 1 and a step of the rectangle's width or height. That size can round down to zero when the view is a tiny part of a huge graph, so I take at least 1, otherwise Shift with an arrow would do nothing.

The bindings go in the default input map, which is active only while the panel itself has focus. A window-wide binding would work without a click, but it could take arrow keys away from whatever else in the same window wants them. The price is that the panel must be able to get focus, so `mousePressed` now asks for it. Having key bindings should also make the panel a Tab stop under Swing's usual focus traversal, which is what keyboard users need. Both are visible changes in focus behaviour, and I consider them part of the feature.

The keyboard has to report positions exactly as the mouse does, so I do not want a second copy of the scaling. I split the release handler at the `f != null` check: the cursor reset and the clearing of `startPoint` stay in the handler, and the scaling with its call to `updateViewArea` becomes a private method, `applyDrawArea`. The release handler calls it last, so a mouse release sends the same numbers as before, and the null check on the frame still covers both routes.

Take the rectangle at x 50 with a width of 40, in the same 200 pixel panel over a width of 1000. Today pressing Right changes nothing and the view stays at 250. With the bindings, Right moves x to 51 and the frame receives 255. Shift and Right from 50 moves x to 90 and the frame receives 450. Vertical moves work the same way with the heights.

At the border the step goes through `recalcDrawArea`, the helper that mouse moves already rely on to keep the rectangle inside. With that width of 40, the rightmost position is x 160. Another Right tries 161 and is put back to 160. I compare the location before and after, and only call the frame and repaint if it really changed. Holding a key against the edge therefore does not make the main view redo its work for nothing.

Two other situations need care. If an arrow is pressed in the middle of a drag, the rectangle would shift away from the cursor and the frame would be updated before the button is released, so keys are ignored while `startPoint` is set. Also, the scaling divides by the panel's width and height. A mouse cannot press on a panel with no area, but a focused one might still receive keys after being squeezed to nothing, so a zero width or height also makes the step do nothing.

One limit remains from integer scaling. If the whole graph is smaller than the panel, say 100 units over 200 pixels, x 1 still scales to 0 and x 2 to 1, so only every second key press shifts the main view. That is the same rounding a drag gets, and I leave it alone. Key repeat also means `updateViewArea` can run many times a second while an arrow is held; whether it is cheap enough for that still has to be checked with a large graph.

Tests should pin down that Right from x 50 yields 51 and Shift with Right yields 90 in the example above, that a step at x 160 leaves the rectangle there without calling the frame, that keys do nothing between press and release, and that a plain mouse release at x 50 still reports 250. The class comment describes how the rectangle moves, so it gains a sentence about the keys.

@@ -4,6 +4,8 @@
  * cursor, dragging moves it, and both keep it inside the panel; on release its top-left corner is
  * scaled from panel pixels to whole-area units and passed to updateViewArea. The rectangle's size
  * follows the ratio of view area to whole area and is recomputed whenever either is set.
+ * While the panel has keyboard focus, the arrow keys move the rectangle by one panel pixel, or by
+ * its own size with Shift, and every step that moves it is passed to updateViewArea as well.
  */
 package org.talberio.studio.vis;
 
@@ -14,11 +16,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ThumbViewerPanel extends JPanel implements MouseMotionListener,
 MouseListener {
@@ -39,6 +45,10 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		bindMoveKey(KeyEvent.VK_LEFT, -1, 0);
+		bindMoveKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindMoveKey(KeyEvent.VK_UP, 0, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, 0, 1);
 		
 		drawArea = new Rectangle(0, 0, 100, 100);
 	}
@@ -83,6 +93,7 @@
 			recalcDrawArea();
 		}
 		startPoint = currentPoint;
+		requestFocusInWindow();
 		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		repaint();
 	}
@@ -93,6 +104,48 @@
 		
 		startPoint = null;
 		
+		applyDrawArea();
+	}
+
+	/**
+	 * Binds a key, alone and with Shift, to moving the draw area in the given direction.
+	 */
+	private void bindMoveKey(final int keyCode, final int dirX, final int dirY) {
+		final String name = "moveDrawArea" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					// The rectangle can be rounded down to no size at all, so step at least 1.
+					moveDrawArea(dirX * Math.max(1, drawArea.width),
+							dirY * Math.max(1, drawArea.height));
+				} else {
+					moveDrawArea(dirX, dirY);
+				}
+			}
+		});
+	}
+
+	private void moveDrawArea(final int dx, final int dy) {
+		// Keys must not interfere with a running drag, and an empty panel has no scale.
+		if (startPoint != null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		final Point oldLocation = drawArea.getLocation();
+		drawArea.setLocation(oldLocation.x + dx, oldLocation.y + dy);
+		recalcDrawArea();
+		if (!drawArea.getLocation().equals(oldLocation)) {
+			applyDrawArea();
+			repaint();
+		}
+	}
+
+	/**
+	 * Passes the position of the draw area, scaled to the whole area, to the frame.
+	 */
+	private void applyDrawArea() {
 		if (f != null) {
 			// Multiplies before dividing to keep integer precision: whole width 1000, panel width
 			// 200 and rectangle x 50 give 250.
